getOverlay only knows about storage objects and alerts. Everything else, including the category group nodes, the configuration nodes, search nodes and cluster nodes that getIcon recognises, goes through the generic wrapper call with no protection. Tree nodes that have no storage state of their own then get whatever that generic wrapper makes of them. The two methods should agree on what kind of object they are looking at. Tree-organising nodes should get no overlay, and cluster nodes should get their overlay from their own wrapper, as their icon does. Storage objects keep the overlay they get now.

Today getIcon and getOverlay each classify the stored object independently, and they do not classify it the same way. getIcon starts with generic group nodes and looks up one of seven category icons. Then it handles alerts, the storage kinds and cluster nodes. After those come the six configuration nodes, whose icons come from the VxVmCommon.images instance, and finally search nodes. getOverlay only checks for alerts and then for disk, subdisk, plex, base volume, disk group, controller, enclosure and path. Anything else lands in the final else and goes through VmObjectFactory.createVmObject, with no catch around it.

That final else is where the disagreement shows. A category group node, such as the one getIcon shows with DISK_GROUP_CATEGORY, is handed to the generic factory as though it were a storage object. So is a hot relocation configuration node that gets C_HOT_RELOCATION, and so is a search node. Those nodes organise the tree and carry no state that an overlay could describe. At best the generic wrapper reports 0 for them. At worst it reports something meaningless, or the call fails, and nothing here catches the failure. A cluster node has a typed wrapper that getIcon already builds through createClusterNode, yet getOverlay ignores it and uses the generic path instead.

I want getOverlay to treat these nodes explicitly. Known category group nodes, configuration nodes and search nodes return 0 without building any wrapper, the same way alerts already do. A cluster node is wrapped with createClusterNode. When that wrapper cannot be built, getOverlay returns 0, matching every other typed branch. Storage objects and truly unknown kinds keep exactly the path they take now.

The main risk is that the two methods drift apart again. If getOverlay carries its own copy of the seven group node types and the six configuration tests, a new node type added to getIcon will silently fall back into the generic factory in getOverlay. So I am moving those two tests out of getIcon into two private helpers, and both methods will use them. The group helper returns the category icon for a generic group of a known type, or null if the object is not a generic group or its type is not one of the seven. The configuration helper returns the icon of a configuration node or null. getIcon returns whatever non-null icon a helper gives it. getOverlay only asks whether the result is non-null.

I considered boolean classifiers instead, because getOverlay only needs a yes or no. With booleans, though, getIcon would still need its own if-chain from type to icon, and the list of types would live in two places again. Returning the icon and treating null as no match keeps one list. That also matches the convention getIcon already uses, where null means this adapter chose nothing.

That convention has one edge case. If one of the VxVmImages or VxVmCommon.images fields were ever null, the helper would report no match, and the object would continue to the later checks instead of returning null straight away. These image fields are probably always loaded. Even if one were not, a group or configuration node probably matches none of the storage isA tests, so getIcon would still end at null. getOverlay would then send that node down the old generic path, which is today's behaviour.

Order matters in getIcon, and I am keeping it as it is. The group node lookup stays first, before the alert block. A generic group of an unlisted type still falls through to the object-type checks, because the helper returns null for it. The configuration lookup stays after the disk group block and before the search check. The six configuration tests keep their order inside the helper, so a node that satisfied two of them would still get the icon it gets now.

In getOverlay, the group node test goes at the top, beside the alert return, mirroring getIcon. The cluster node, configuration and search tests go as new else-if branches after the path branch and just before the generic fallback. That placement matters. Any object that matches one of the existing storage branches reaches the same factory call as before, so the change cannot alter overlays for disks, volumes, plexes and the rest. Only objects that used to fall into the final else get new handling. The gap kind stays on the generic path, because it has no typed factory call in this code and is a storage object the generic wrapper presumably understands.

The cluster node branch relies on createClusterNode returning something assignable to VmObject. That is probably true, since the factory's other typed results such as createDisk and createPlex are assigned to the same variable. getIcon already catches InvalidTypeException from createClusterNode, so the new branch catches it the same way and returns 0. That does not mirror getIcon's fallback to the active icon, but an overlay of 0 is the established failure value in getOverlay.

Two examples show the difference. Take a generic group whose type is VOLUME_GROUP_NODE. getIcon returns VOLUME_CATEGORY both now and afterwards. getOverlay now finds no alert and none of the eight storage types, so it calls createVmObject on the group node and returns whatever that wrapper's getOverlay reports. Afterwards it returns 0 straight away. Now take a cluster node. Its icon stays CLUSTER_NODE_SMALL or CLUSTER_NODE_INACTIVE_SMALL as before. Its overlay moves from the generic wrapper to the one createClusterNode builds, or becomes 0 if that throws InvalidTypeException.

A plain disk shows that nothing else moves. getIcon skips the group helper because the disk is not a generic group, and it goes through the disk block with the licence flag handling unchanged. getOverlay skips the new top test and reaches createDisk as before. I am not touching the disk and disk group blocks at all, including their misc.getLic_tf() tests.

Several comments have to follow the code. The file header currently says getOverlay wraps the object and falls back to 0 only when the wrapper cannot be built, which will no longer be the whole story. The getOverlay javadoc says only alerts return 0 before any wrapper is made. The comment above the final getOverlay call says the default 0 is only what the failure branches return. The comment in getIcon about unlisted group types also needs rewording, because that decision now happens in the helper. The header should also mention that the two methods share the node tests.

Tests should pin down several things. Each of the seven group types still gets its category icon, and its overlay is 0. A generic group with an unlisted type still reaches the later checks in both methods. Each configuration node keeps its icon and gets overlay 0. A search node gets SEARCH and overlay 0. A cluster node's overlay comes from its own wrapper. Disks, volumes and disk groups keep both icon and overlay unchanged. Callers only construct VxVmIcon and use its public methods, so no signature changes, and the anonymous subclass some code builds still compiles.

@@ -3,9 +3,12 @@
  * shared field. setCurrentObject stores the object; getIcon and getOverlay both read that field,
  * so it must be set first, and the VISISObject overloads do this before delegating. getIcon runs a
  * fixed chain of checks: generic group nodes, then alerts, then each object kind, then the
- * configuration nodes. The first match returns and null means nothing matched. getOverlay wraps
- * the object in a typed wrapper and returns the overlay that wrapper reports, falling back to 0
- * when the wrapper cannot be built.
+ * configuration nodes. The first match returns and null means nothing matched. getOverlay returns
+ * 0 for nodes that only organise the tree (category group nodes, configuration nodes and search
+ * nodes) and for alerts. Storage objects and cluster nodes are wrapped in a typed wrapper and
+ * return the overlay that wrapper reports, falling back to 0 when the wrapper cannot be built.
+ * getIcon and getOverlay share the tests that pick out group and configuration nodes, so both
+ * methods agree on which objects are tree nodes rather than storage objects.
  */
 package vrts.vxvm.ce;
 
@@ -38,25 +41,11 @@
      * gets if it satisfies more than one test. When no block matches, the result is null.
      */
     public ImageIcon getIcon() {
-        // A generic group whose type is none of the seven listed node types does not return here;
-        // it falls through to the object-type checks below.
-        if (VxVmCommon.isGenericGroup(currentObject)) {
-            int type = VxVmCommon.getTypeOfGenericGroup(currentObject);
-            if (type == VxVmCommon.DG_GROUP_NODE) {
-                return VxVmImages.DISK_GROUP_CATEGORY;
-            } else if (type == VxVmCommon.VOLUME_GROUP_NODE) {
-                return VxVmImages.VOLUME_CATEGORY;
-            } else if (type == VxVmCommon.DISK_GROUP_NODE) {
-                return VxVmImages.DISK_CATEGORY;
-            } else if (type == VxVmCommon.CDROM_GROUP_NODE) {
-                return VxVmImages.CDROM_CATEGORY;
-            } else if (type == VxVmCommon.CONTROLLER_GROUP_NODE) {
-                return VxVmImages.CONTROLLER_CATEGORY;
-            } else if (type == VxVmCommon.ENCLOSURE_GROUP_NODE) {
-                return VxVmImages.ENCLOSURE_CATEGORY;
-            } else if (type == VxVmCommon.CLUSTER_NODE_GROUP_NODE) {
-                return VxVmImages.CLUSTER_NODE_CATEGORY;
-            }
+        // A generic group whose type is none of the seven listed node types gets no category icon
+        // from getGroupNodeIcon and falls through to the object-type checks below.
+        ImageIcon groupIcon = getGroupNodeIcon(currentObject);
+        if (groupIcon != null) {
+            return groupIcon;
         }
         // Severity 1 or 2 maps to the error icon, 3 to warning and 4 to info. Any other value, for
         // example 0 or 5, leaves the alert block without returning, and the later checks decide
@@ -265,23 +254,9 @@
         // Configuration nodes take their icons from the VxVmCommon.images instance rather than
         // from the static VxVmImages fields. They are checked only after every storage object kind
         // above has failed to match.
-        if (VxVmCommon.isConfigTask(currentObject)) {
-            return VxVmCommon.images.C_TASK_THROTTLE;
-        }
-        if (VxVmCommon.isConfigHotReloc(currentObject)) {
-            return VxVmCommon.images.C_HOT_RELOCATION;
-        }
-        if (VxVmCommon.isConfigCapacity(currentObject)) {
-            return VxVmCommon.images.C_CAP_MONITOR;
-        }
-        if (VxVmCommon.isConfigStatistic(currentObject)) {
-            return VxVmCommon.images.C_STAT_MONITOR;
-        }
-        if (VxVmCommon.isConfigBackupExec(currentObject)) {
-            return VxVmCommon.images.C_BACKUPEXEC;
-        }
-        if (VxVmCommon.isConfigNetBackup(currentObject)) {
-            return VxVmCommon.images.C_NETBACKUP;
+        ImageIcon configIcon = getConfigNodeIcon(currentObject);
+        if (configIcon != null) {
+            return configIcon;
         }
 
         if (currentObject.isA("vrts_vxvm_search")) {
@@ -293,13 +268,76 @@
     }
 
     /**
-     * Each known kind gets its own typed wrapper, and a failure to build it returns 0. Alerts
-     * return 0 before any wrapper is made. Unknown kinds go through the generic createVmObject
-     * call, which has no catch here.
+     * Returns the category icon of a generic group node whose type is one of the seven listed node
+     * types. Returns null when the object is not a generic group or its type is none of them.
+     * getIcon and getOverlay both use this test, so they agree on which group nodes are tree
+     * categories.
+     */
+    private ImageIcon getGroupNodeIcon(IData obj) {
+        if (!VxVmCommon.isGenericGroup(obj)) {
+            return null;
+        }
+        int type = VxVmCommon.getTypeOfGenericGroup(obj);
+        if (type == VxVmCommon.DG_GROUP_NODE) {
+            return VxVmImages.DISK_GROUP_CATEGORY;
+        } else if (type == VxVmCommon.VOLUME_GROUP_NODE) {
+            return VxVmImages.VOLUME_CATEGORY;
+        } else if (type == VxVmCommon.DISK_GROUP_NODE) {
+            return VxVmImages.DISK_CATEGORY;
+        } else if (type == VxVmCommon.CDROM_GROUP_NODE) {
+            return VxVmImages.CDROM_CATEGORY;
+        } else if (type == VxVmCommon.CONTROLLER_GROUP_NODE) {
+            return VxVmImages.CONTROLLER_CATEGORY;
+        } else if (type == VxVmCommon.ENCLOSURE_GROUP_NODE) {
+            return VxVmImages.ENCLOSURE_CATEGORY;
+        } else if (type == VxVmCommon.CLUSTER_NODE_GROUP_NODE) {
+            return VxVmImages.CLUSTER_NODE_CATEGORY;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the icon of one of the six configuration nodes, taken from the VxVmCommon.images
+     * instance, or null when the object is not a configuration node. The tests run in a fixed
+     * order and the first match wins.
+     */
+    private ImageIcon getConfigNodeIcon(IData obj) {
+        if (VxVmCommon.isConfigTask(obj)) {
+            return VxVmCommon.images.C_TASK_THROTTLE;
+        }
+        if (VxVmCommon.isConfigHotReloc(obj)) {
+            return VxVmCommon.images.C_HOT_RELOCATION;
+        }
+        if (VxVmCommon.isConfigCapacity(obj)) {
+            return VxVmCommon.images.C_CAP_MONITOR;
+        }
+        if (VxVmCommon.isConfigStatistic(obj)) {
+            return VxVmCommon.images.C_STAT_MONITOR;
+        }
+        if (VxVmCommon.isConfigBackupExec(obj)) {
+            return VxVmCommon.images.C_BACKUPEXEC;
+        }
+        if (VxVmCommon.isConfigNetBackup(obj)) {
+            return VxVmCommon.images.C_NETBACKUP;
+        }
+        return null;
+    }
+
+    /**
+     * Each known storage kind gets its own typed wrapper, and a failure to build it returns 0.
+     * Nodes that only organise the tree carry no state of their own. Known category group nodes,
+     * configuration nodes and search nodes therefore return 0 without any wrapper being made, as
+     * alerts do. Cluster nodes use their own typed wrapper. Unknown kinds go through the generic
+     * createVmObject call, which has no catch here.
      */
     public int getOverlay() {
         int overlay = 0;
 
+        // Category group nodes get no overlay. A generic group of an unlisted type falls through
+        // to the checks below, as it does in getIcon.
+        if (getGroupNodeIcon(currentObject) != null) {
+            return 0;
+        }
         if (currentObject.isA(Codes.vrts_vxvm_alert)) {
             return 0;
         }
@@ -354,11 +392,23 @@
             } catch (vrts.util.exceptions.InvalidTypeException e) {
                 return 0;
             }
+        } else if (currentObject.isA("vrts_vxvm_cluster_node")) {
+            try {
+                vxVmObj = VmObjectFactory.createClusterNode(currentObject);
+            } catch (vrts.util.exceptions.InvalidTypeException e) {
+                return 0;
+            }
+        } else if (getConfigNodeIcon(currentObject) != null) {
+            // Configuration nodes are settings pages rather than storage objects, so no wrapper
+            // is built for them.
+            return 0;
+        } else if (currentObject.isA("vrts_vxvm_search")) {
+            return 0;
         } else {
             vxVmObj = VmObjectFactory.createVmObject(currentObject);
         }
-        // The number comes straight from the wrapper and is not checked or mapped here; the
-        // default 0 above is only what the failure branches return.
+        // The number comes straight from the wrapper and is not checked or mapped here. The
+        // default 0 above is what the failure branches and the tree node branches return.
         overlay = vxVmObj.getOverlay();
         return overlay;
     }
